When a parameter definition is validated, the code that reports a problem is written out in full for each kind of problem: syntax errors, array mismatch, incompatible type, missing value and invalid name. The five copies fill in the same error type, level, step name, parameter name, map name and step id, and only the message differs. A future correction to how a parameter error is located could easily miss one. Please have that knowledge live in one place, with every reported error, its message text and the order of reporting staying exactly as they are.

Each problem that validation finds in a parameter ends in the same sequence. A VWString called theMessage is built, a VWValidationError is constructed around it, and the error goes to validationContext.addValidationError. The constructor receives seven arguments, and six of them are the same expressions in all five places: VALIDATION_TYPE_PARAMETER, VALIDATION_LEVEL_ERROR, the step's name, the parameter's name, the map's name and the step id. Only the message text distinguishes one report from another.

The repetition is also hard to read, because the copies do not look alike. Three of them break after the opening parenthesis and split getStep().getMap() from .getName(). The other two put the type on the first line and split theMessage from .toString(). Someone has to compare them argument by argument to learn that they mean the same thing. Several also carry comments such as "construct an error object" that only restate the call beneath them.

I want one private method, addParameterError, which takes the validation context and the message and does the rest. The five places then keep what is really theirs, the message key, the default text and its arguments, and hand that over. Private is the right visibility, since the method only makes sense for this parameter's own name and step, and it adds nothing that other classes could start to depend on.

I considered passing the key, default text and arguments into the method and building the VWString there as well. The messages take different numbers of arguments: the invalid-name text uses one, while the syntax, array and type texts use two. That would need overloads or an argument array, and it would move the message keys away from the VWString calls where they are easy to search for. Passing the finished VWString keeps the method small and leaves those statements alone. Calling toString inside it saves each place from repeating the conversion.

Inside the method I read getStep() once into a local instead of calling it three times. The present lines already dereference its result without a null check at every report, so the method relies on the same condition, and I state that in its comment. I do not add a guard, because a silent skip there could hide an error that ought to be reported. The method declares VWException, as getStep and probably some of the step and map accessors can throw it, and validation already lets that exception through.

Take a parameter named Amount with no value, in a step named Review with id 4 on a map named Main. Today the constructor gets the parameter type, the error level, "Review", "Amount", the null-or-empty message for Amount, "Main" and 4. With the shared method it gets those same seven values in the same positions, and the context receives one error as before.

Now take a parameter named Items whose value compiles but is wrong both in being an array and in its type. At present the array mismatch is added first and the incompatible type second, each from its own block. Both blocks stay where they are and each makes one call, so two errors still arrive in that order. The syntax case stays inside its loop over theErrorStrings, so three compiler messages still give three separate errors and are not merged into one.

A test should pin down the content of the errors as well as their number. For each of the five problems I would check the type, level, step name, parameter name, message, map name and step id of what lands in the context. One case with both an array and a type mismatch should fix the order, and one with several compiler messages should fix the count. The easiest slip in this kind of change is swapping two of the neighbouring string arguments, which the compiler would accept, so the step, parameter and map in those tests need three different names.

@@ -486,11 +486,7 @@
                 {
                     VWString theMessage = new VWString("vw.api.VWParameterDefinitionSyntaxError",
                         "Parameter {0}, {1}", name, theErrorStrings[i]);
-                    VWValidationError theError = new VWValidationError(
-                        VWValidationError.VALIDATION_TYPE_PARAMETER, VWValidationError.VALIDATION_LEVEL_ERROR,
-                        getStep().getName(), name, theMessage.toString(), getStep().getMap()
-                            .getName(), getStep().getStepId());
-                    validationContext.addValidationError(theError);
+                    addParameterError(validationContext, theMessage);
                 }
             }
 
@@ -511,13 +507,7 @@
                     // construct and error message
                     VWString theMessage = new VWString("vw.api.VWParameterDefinitionArrayTypeMismatch",
                         "Parameter {0}, whose value is ({1}), Array v. non-array mismatch", name, value);
-                    // construct an error object
-                    VWValidationError theError = new VWValidationError(
-                        VWValidationError.VALIDATION_TYPE_PARAMETER, VWValidationError.VALIDATION_LEVEL_ERROR,
-                        getStep().getName(), name, theMessage.toString(), getStep().getMap()
-                            .getName(), getStep().getStepId());
-                    // add to the list
-                    validationContext.addValidationError(theError);
+                    addParameterError(validationContext, theMessage);
                 }
 
                 // are data types compatible?
@@ -527,13 +517,7 @@
                     VWString theMessage = new VWString("vw.api.VWParameterDefinitionIncompatibleExpressionType",
                         "Parameter definition value type found {0}, expected {1}", VWFieldType
                             .typeToString(compRes.getResultType()), VWFieldType.typeToString(dataType));
-                    // construct a validation error object
-                    VWValidationError theError = new VWValidationError(
-                        VWValidationError.VALIDATION_TYPE_PARAMETER, VWValidationError.VALIDATION_LEVEL_ERROR,
-                        getStep().getName(), name, theMessage.toString(), getStep().getMap()
-                            .getName(), getStep().getStepId());
-                    // add the message to the list
-                    validationContext.addValidationError(theError);
+                    addParameterError(validationContext, theMessage);
                 }
             }
         }
@@ -542,11 +526,7 @@
 
             VWString theMessage = new VWString("vw.api.VWParameterDefinitionParamValueNullOrEmpty",
                 "Parameter {0} value is null or empty", name);
-            VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_PARAMETER,
-                VWValidationError.VALIDATION_LEVEL_ERROR, getStep().getName(), name, theMessage
-                    .toString(), getStep().getMap().getName(), getStep().getStepId());
-            // add the message to the list
-            validationContext.addValidationError(theError);
+            addParameterError(validationContext, theMessage);
 
         }
 
@@ -555,12 +535,20 @@
         {
             VWString theMessage = new VWString("vw.api.VWParameterDefinitionInvalidParamName",
                 "Parameter name {0} is invalid", name);
-            VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_PARAMETER,
-                VWValidationError.VALIDATION_LEVEL_ERROR, getStep().getName(), name, theMessage
-                    .toString(), getStep().getMap().getName(), getStep().getStepId());
-            // add the message to the list
-            validationContext.addValidationError(theError);
-        }
+            addParameterError(validationContext, theMessage);
+        }
+    }
+
+    // adds an error about this parameter to the validation context, located at
+    // the enclosing step and its map. The parameter must be contained in a step.
+    //
+    private void addParameterError(VWValidationContext validationContext, VWString theMessage) throws VWException
+    {
+        VWMapNode theStep = getStep();
+        VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_PARAMETER,
+            VWValidationError.VALIDATION_LEVEL_ERROR, theStep.getName(), name, theMessage.toString(),
+            theStep.getMap().getName(), theStep.getStepId());
+        validationContext.addValidationError(theError);
     }
 
     // returns a shallow copy of this object, or null if cloning fails
